Settings that are wrong or missing in the config file are taken as they stand. If someone hand-edits a height limit to 0, a negative number or something absurdly large, that number is used as is. When an update adds a new option, existing files never gain the new key, so players can't see it unless they open the config screen and save. On load, height limits should be pulled into a sane range. Any file that is missing settings or needed correcting should be rewritten so it shows the values actually in effect. Unreadable files must still be left alone.

Today `load()` starts from a fresh default instance, reads the file through `GSON.fromJson(reader, GardenConfig.class)` and, when the result is not null, swaps it into `INSTANCE`. Gson builds the object through the no-argument constructor, so keys the file lacks keep their field defaults. That part works. Two things slip through, though. First, nothing checks the values. `maxSugarCaneHeight`, `maxCactusHeight` and `maxBambooHeight` are plain ints, and whatever number the file holds, including 0, -3 or 100000, becomes the live limit. Second, `load()` never touches a readable file again after it is first created. A key missing from it stays missing, so a newly added option exists only as an invisible default until someone saves from the config screen.

The height problem belongs in this class, not in the features. The features read `GardenConfig.INSTANCE` at each use, and scattering range checks across them would be fragile. A limit of zero or below makes no sense for a plant that already stands one block tall, so the lower bound is 1. For the upper bound I use 384, the height of a default overworld; no column can grow taller than that anyway. Out-of-range values are clamped rather than replaced with the default. Someone who wrote 500 for bamboo clearly wanted it tall, and 384 honours that better than falling back to 16.

Finding missing keys needs the raw JSON, because once Gson has filled in an object a defaulted field looks exactly like one the file set. So I parse the file into a tree first with `JsonParser.parseReader`, then bind that same tree with `GSON.fromJson(tree, GardenConfig.class)`. The file is read once, and the binding behaves as before.

The list of expected keys comes from `GSON.toJsonTree(new GardenConfig())`. That keeps it automatically in step with the fields. A hand-kept list of names would drift the first time someone adds a toggle.

The failure cases must stay where they are. `JsonParser.parseReader` throws `JsonIOException` or `JsonSyntaxException`, and both are `JsonParseException`s, so the existing catch still handles them. A top-level array or number parses as a tree, but binding it to the class fails with a syntax exception, as it does today. The catch still logs and leaves the file alone, so hand edits in a broken file survive. An empty file parses to a JSON null, which binds to null. I keep that path as it is: defaults in memory, no rewrite. If the bound object is not null, the tree must have been an object, because Gson's reflective adapter only accepts one. That makes `tree.getAsJsonObject()` safe at that point.

The rewrite must happen after the reader is closed, not inside the try-with-resources. `ConfigNotes.writeAtomically` probably replaces the file by moving a temporary file over it, and on some platforms that fails while a handle is still open. So a `rewrite` flag is set inside the try and acted on afterwards. Two paths return early without a rewrite: the catch, and the null result. That also satisfies definite assignment. The flag combines the key check and the clamp with a non-short-circuit `|`, so the clamp always runs even when keys are already known to be missing.

A rewrite goes through the existing `save()`, so it is atomic and a write failure is only logged. One side effect is that a rewritten file keeps only the known keys; anything unknown in it is dropped. That only happens when the file needed fixing anyway. A complete, in-range file is never rewritten, and its extra keys stay untouched. The class header and the `load()` doc comment both need updating, since they currently say a read file is simply swapped in.

Examples make the difference concrete. For a file containing only `{"maxCactusHeight": 0}`, the present code sets `maxCactusHeight` to 0, leaves every other field at its default, and leaves the file as one line. With the change, `maxCactusHeight` becomes 1, the other fields are defaults, and the file is rewritten with every setting listed. For a complete file with `"maxBambooHeight": 5000`, today the limit is 5000. Afterwards it is 384, and the file is rewritten to say 384. A complete file with, say, `maxSugarCaneHeight` at 5 is read exactly as before and not written.

Callers keep what they rely on. `INSTANCE` keeps its name and fields, `load()` and `save()` keep their signatures, and the config screen's getters and setters for the boolean toggles are unaffected. The only visible difference for callers is that a height limit read after `load()` now always lies between 1 and 384.

Tests should pin down several cases. A missing file still produces defaults and a written file. An empty file yields defaults and stays empty. Malformed JSON is logged and left byte for byte. A partial file gains the missing keys while keeping its given values. Out-of-range heights on both sides are clamped and written back, with boundary values 1 and 384 kept as they are. A complete valid file is not rewritten, which can be checked by its modification time or exact contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's toggles and height limits as public fields of one shared instance, stored as
  * pretty-printed JSON through Gson. load() always starts from a fresh default instance, writes
- * that instance out when the file is absent, and otherwise swaps in whatever Gson reads. save()
- * sends the current instance through the atomic writer and logs failures instead of throwing them.
+ * that instance out when the file is absent, and otherwise swaps in what Gson reads, with the
+ * height limits clamped into range; a readable file that lacks settings or needed clamping is
+ * written back. save() sends the current instance through the atomic writer and logs failures
+ * instead of throwing them.
  */
 package com.fensafen.gardenersfriend;
 
@@ -14,7 +16,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /**
  * The mod's settings, kept as JSON in gardeners_friend.json in the config folder.
@@ -52,13 +57,19 @@
     public int maxCactusHeight = 3;
     public int maxBambooHeight = 16;
 
+    /** The range every height limit is clamped into on load; the top is a default overworld's height. */
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 384;
+
     private static Path file() {
         return ConfigDirectory.get().resolve("gardeners_friend.json");
     }
 
     /**
-     * Reads the settings; what the file lacks keeps its default. A missing file is written with
-     * the defaults; an unreadable one is logged, left as it is, and the defaults are used.
+     * Reads the settings; what the file lacks keeps its default, and height limits outside
+     * MIN_HEIGHT..MAX_HEIGHT are clamped. A readable file that lacks settings or held an
+     * out-of-range height is written back with the values in effect. A missing file is written
+     * with the defaults; an unreadable one is logged, left as it is, and the defaults are used.
      */
     public static void load() {
         final Path file = file();
@@ -70,14 +81,23 @@
             save();
             return;
         }
+        final boolean rewrite;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            final GardenConfig read = GSON.fromJson(reader, GardenConfig.class);
+            // The tree is kept so the keys the file actually holds can be checked after binding.
+            final JsonElement tree = JsonParser.parseReader(reader);
+            final GardenConfig read = GSON.fromJson(tree, GardenConfig.class);
             // An empty file reads as null and keeps the defaults.
-            if (read != null) INSTANCE = read;
+            if (read == null) return;
+            // A non-null result means the tree was an object; both checks always run.
+            rewrite = lacksKeys(tree.getAsJsonObject()) | read.clampHeights();
+            INSTANCE = read;
         } catch (final IOException | JsonParseException e) {
             // The unreadable file is not overwritten here, so hand edits in it survive.
             GardenersFriend.LOGGER.error("Failed to read {}, using the defaults", file, e);
+            return;
         }
+        // Written only after the reader is closed, so the atomic replace is not blocked by it.
+        if (rewrite) save();
     }
 
     public static void save() {
@@ -87,4 +107,30 @@
             GardenersFriend.LOGGER.error("Failed to save the settings", e);
         }
     }
+
+    /** Whether the file leaves out any setting, as it does after an update adds one. */
+    private static boolean lacksKeys(final JsonObject json) {
+        for (final String key : GSON.toJsonTree(new GardenConfig()).getAsJsonObject().keySet()) {
+            if (!json.has(key)) return true;
+        }
+        return false;
+    }
+
+    /** Pulls each height limit into range; returns whether any of them had to change. */
+    private boolean clampHeights() {
+        final int cane = clampHeight(maxSugarCaneHeight);
+        final int cactus = clampHeight(maxCactusHeight);
+        final int bamboo = clampHeight(maxBambooHeight);
+        final boolean changed = cane != maxSugarCaneHeight
+                || cactus != maxCactusHeight
+                || bamboo != maxBambooHeight;
+        maxSugarCaneHeight = cane;
+        maxCactusHeight = cactus;
+        maxBambooHeight = bamboo;
+        return changed;
+    }
+
+    private static int clampHeight(final int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
 }
